An auth request that arrives while no listener is set is silently thrown away. The requesting app gets neither a token nor a refusal and has no way to learn that it should ask again. Requests like that should wait and reach the listener once one is set, in the order they came in. An app that asks several times while waiting should be presented only once. The listener should not be called from inside the call that sets it. When a listener is already in place, a request should reach it straight away, as it does today.

The receiver reads the appId extra from the request intent and then checks the static lister field. If the field is null, nothing else happens: the appId lives in a local variable and is gone when onReceive returns. The comment there says as much, that the request is dropped without any reply. The app on the other side is left waiting for a callback that nobody is going to send, because the only party that could answer never hears about the request.

The cause is that receiving and listening are set up separately. MainActivity registers the receiver once, guarded by isRegister, and sets the listener through a separate call. If the two happen in one go on the main thread, the gap is probably never hit, but nothing in this class guarantees that. The setter also accepts null, so a listener can be taken away while the receiver stays registered. In either situation the class knows about the request and simply has nowhere to put it.

I considered answering immediately with a failed result when no listener is set. That would at least end the wait, but it tells the app it was refused when no one has decided anything, and it sends a callback where none is sent today. Remembering only the latest appId is simpler still, but a second app would then silently displace the first, which is the same loss in a smaller form. Holding every waiting request and delivering it later keeps the meaning of the callback intact and needs nothing new from the callers.

For the holding place I want a LinkedHashSet of appIds. It keeps arrival order, and it collapses repeats, which matters because an app that hears nothing is likely to ask again. Without that, three attempts by one app would lead to three calls on the listener as soon as it appears. The set also accepts null. An intent without the extra gives a null appId, which the listener receives today, and I do not want to start filtering it here.

Rather than keep a direct path and a waiting path side by side, onReceive adds the appId to the set and then runs the same delivery routine that the setter uses. With a listener present, the set is drained before onReceive returns, so the listener is still called synchronously. The single path also settles ordering: if a new request comes in just after a listener is set but before the held ones have been delivered, the older ones still go first.

The setter should not call the listener itself. Until now a listener is only ever called from onReceive, so whoever sets one may reasonably assume that its own setup code finishes first. Posting the delivery to the main looper preserves that when the setter is called on the main thread, and it keeps the set on the thread where local broadcasts are normally delivered. Setting null posts the same work, which is harmless, because the delivery loop checks lister before each step and leaves everything waiting.

Take a request with appId "a" arriving with no listener, then "b", then "a" again, and then a listener being set. Under the present lines the listener is never called for any of the three. Under the new ones the set holds "a" and "b", and once the posted work runs the listener gets "a" and then "b", each once. If instead the listener is in place from the start, the same three requests give three calls, "a", "b", "a", both now and afterwards, since each one leaves the set before the next arrives.

Inside the loop I remove an appId before handing it over. If the listener replaces itself or sets null during the call, the next round sees the current value of the field, so the remaining requests go to the new listener or keep waiting. If the listener throws, that request is not delivered a second time, and the others stay in the set until the next request or the next setter call. The set lives only in memory, so waiting requests do not outlast the process, and a request sent before the receiver is registered is still lost.

Tests should pin down that nothing is delivered inside the setter call, that held requests come out once each in arrival order after the main looper has run, that setting null keeps them, and that a request with a listener present is delivered before onReceive returns. The class header and the comment in the receiver both need to describe the waiting, and the interface method deserves a line saying that a request may be older than the listener, because a listener can now be called shortly after it is set without a fresh broadcast.

@@ -1,7 +1,8 @@
 /*
  * Passes auth requests and results through local broadcasts, using one lazily created shared
  * instance. When LocalBroadManager is registered for the request action, it reads the appId extra
- * and hands it to the listener kept in a static field. sendAuthResult broadcasts the callback
+ * and hands it to the listener kept in a static field. Requests that arrive while no listener is
+ * set wait in memory, one per appId, until there is one. sendAuthResult broadcasts the callback
  * action with the token and a result flag through the application's LocalBroadcastManager. Because
  * the listener is static, setting it replaces it for every receiver and every caller.
  */
@@ -11,15 +12,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.pelreren.client3.SelletorApplication;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AuthBroadManagerUnit {
 
     private static AuthBroadManagerUnit authBroadManagerUnit;
     private static AuthBrodManagerUnitLister lister;
+
+    /**
+     * The appIds of requests not yet handed to a listener, oldest first. An app that asks again
+     * while it is waiting keeps its one place.
+     */
+    private static final Set<String> pendingAppIds = new LinkedHashSet<>();
 
     public static boolean isRegister;
 
@@ -45,19 +58,41 @@
             // receives.
             if (intent.getAction().equals(ACTION_SELLETOR_AUTH_REQUEST)) {
                 String appId = intent.getStringExtra("appId");
-                // If no listener has been set, the request is dropped without any reply.
-                if (lister != null)
-                    lister.AuthRequstBack(appId);
+                // The request joins any that are still waiting, so the listener gets them in the
+                // order they arrived. If no listener has been set, it waits for one.
+                pendingAppIds.add(appId);
+                deliverPendingRequests();
             }
         }
     }
 
+    /**
+     * Replaces the listener. Requests that are still waiting are handed to it from the main
+     * looper, not from within this call. With null, later requests wait for the next listener.
+     */
     public void setAuthBrodLister(AuthBrodManagerUnitLister l) {
         lister = l;
+        new Handler(Looper.getMainLooper()).post(AuthBroadManagerUnit::deliverPendingRequests);
+    }
+
+    /**
+     * Hands the waiting requests to the current listener, oldest first, for as long as one is
+     * set. Each request is removed before the listener is called, so none is delivered twice.
+     */
+    private static void deliverPendingRequests() {
+        while (lister != null && !pendingAppIds.isEmpty()) {
+            Iterator<String> iterator = pendingAppIds.iterator();
+            String appId = iterator.next();
+            iterator.remove();
+            lister.AuthRequstBack(appId);
+        }
     }
 
     public interface AuthBrodManagerUnitLister{
 
+        /**
+         * Called for each auth request, which may have arrived before this listener was set.
+         */
         void AuthRequstBack(String appId);
     }
 
